A record of an operator's job keeps the moment it starts, the moment work begins and the moment it ends, but it offers only the raw dates. Anyone who wants to know whether a record is still open, or how long it has lasted, must subtract dates and handle missing ones alone.

The record should answer this itself: open or closed, work begun or not, total time, time before work and time worked, in a unit the caller picks. Open records are measured up to a given moment. Missing start dates and backward clocks give zero, never a negative. Stored columns must stay as they are.

The class describes itself as having only accessors and no logic of its own, and that is the gap. It holds fechaInicio, fechaInicioTrabajo and fechaFin, three moments that together describe how a job goes, yet it only hands each one back as a Date. The questions people actually ask of such a record are about the spans between those moments.

Callers already treat the dates as stages. The repository sets fechaInicio to the current time when it fills in a new record, sets fechaFin to null in one place and to the current time in another, and sets fechaInicioTrabajo to the current time as a separate step. So a null fechaFin is most probably how an open record looks, and a null fechaInicioTrabajo means the work has not been marked as begun. Neither convention is written down beside the fields, so I want to state both there.

Take a record with fechaInicio at 9:00, fechaInicioTrabajo at 9:20 and fechaFin at 10:05. Today the class yields three Date objects and nothing more; the caller has to work out the rest. With the new methods and TimeUnit.MINUTES, tiempoTotal gives 65, tiempoPrevioAlTrabajo gives 20 and tiempoTrabajado gives 45, and estaAbierto is false.

Now take the same record at 9:12, before work begins. Both later dates are null, so a naive subtraction on getFechaFin() throws a NullPointerException. With the moment 9:12 passed in, tiempoTotal gives 12, tiempoPrevioAlTrabajo gives 12 and tiempoTrabajado gives 0. That matches what has happened: twelve minutes have passed and none of them is work.

I considered storing the durations as extra @DatabaseField columns. That would change the table behind existing data, and the values would be wrong for any open record the moment after they are saved. Computing them on each call avoids both problems, because the three dates already determine the answer. The class comment has to say this, since its present claim of having no logic stops being true.

The present moment comes in as a parameter instead of being read inside the class. A screen that lists several open records can then measure them all against one instant, and a test can use fixed dates instead of sleeping or allowing tolerances. For a closed record the argument is ignored, because finEfectivo picks fechaFin. For an open one it has to be a real date; I leave a null there to fail, since there is no sensible length to report without an end.

The unit is a parameter too, using TimeUnit from the standard library. Returning bare milliseconds would leave every caller dividing by 60000, and fixing minutes would be wrong for anyone who wants seconds or hours. TimeUnit.convert truncates when it goes to a coarser unit, so the two parts may add up to one unit less than the total. For example, two stages of 20 minutes 40 seconds each give 20 and 20, while the total of 41 minutes 20 seconds gives 41. The comment on tiempoTotal mentions the truncation so nobody takes that for a bug.

Missing and disordered dates need a decided answer. If the starting date of a span is null, nothing can be measured, and tiempoEntre returns 0; the same rule makes tiempoTrabajado return 0 before work begins, with no separate branch. If the clock moves back between two stages, the raw difference is negative, and I clamp it to 0. With a start at 9:00, work marked at 8:58 and an end at 9:30, the time before work is 0 and the time worked is 32 minutes, against a total of 30. The parts do not sum there, but each one is the honest reading of its own two dates, and correcting the stored dates is not this class's business.

A closed record that never had its work marked deserves a thought as well. There fechaInicioTrabajo is null and fechaFin is set, so the whole length counts as time before work and the time worked is 0. One could argue for counting it as work instead, but that would be guessing at something the record does not say. haEmpezadoTrabajo lets a caller tell this case apart and present it differently if it wants to.

On naming, I keep to Spanish like the fields, and I deliberately avoid get and is prefixes. The methods are not properties of the stored row, and some serialisers treat such prefixes as a sign of a property. I do not know whether records are ever turned into JSON through their getters, but names such as estaAbierto and tiempoTotal keep the question from arising. ORMLite works from the annotated fields here, and no annotated field is added or renamed, so the mapping stays the same.

All the subtraction goes through one private helper, and the choice between fechaFin and the given moment goes through another. That way the three durations cannot drift apart in how they treat nulls, negative spans or an open record. The getters and setters around them keep their bodies and signatures, so existing callers compile and receive exactly what they receive today.

A test should pin down the 9:00, 9:20, 10:05 record, and check that passing a later moment does not alter its figures once it is closed. It should cover the open record at 9:12 with no work begun, and an open one with work under way, where only the worked part grows as the moment advances. It should also check a null fechaInicio giving 0, the backward clock giving 0 instead of a negative, and the truncation example with its 20, 20 and 41. None of these needs a database, because the object can be built with its setters alone.

@@ -1,13 +1,15 @@
 /*
  * Holds one database row per instance through ORMLite @DatabaseField columns: a generated id,
- * several codes and identifiers, and a set of timestamps. The class has only accessors and no
- * logic of its own.
+ * several codes and identifiers, and a set of timestamps. Besides the accessors, it works out
+ * from those timestamps whether the record is open and how long each of its stages has lasted.
+ * Those results are computed on each call and are never stored in a column.
  */
 package com.dorderel.models;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RegistroOperario {
 
@@ -32,6 +34,9 @@
     @DatabaseField
     Date fechaInicio;
 
+    /**
+     * Null while the record is open. Once it is set, the durations of the record stop growing.
+     */
     @DatabaseField
     Date fechaFin;
 
@@ -54,7 +59,8 @@
 
     /**
      * This field is private, unlike the other package-visible fields, so code in the same package
-     * must use its accessors.
+     * must use its accessors. It is null until the work is marked as begun, and it separates the
+     * time before the work from the time spent on it.
      */
     @DatabaseField
     private Date fechaInicioTrabajo;
@@ -108,6 +114,24 @@
         this.fechaFin = fechaFin;
     }
 
+    /**
+     * Tells whether the record has yet to be closed, that is, whether it has no end date.
+     */
+    public boolean estaAbierto() {
+        return fechaFin == null;
+    }
+
+    /**
+     * Time from the start of the record to its end, or to the given moment if it is still open.
+     * It is 0 if there is no start date or if the end comes before the start.
+     *
+     * @param ahora  moment up to which an open record is measured; ignored once it is closed
+     * @param unidad unit of the result, which is truncated to whole units
+     */
+    public long tiempoTotal(Date ahora, TimeUnit unidad) {
+        return tiempoEntre(fechaInicio, finEfectivo(ahora), unidad);
+    }
+
     public String getTipo() {
         return tipo;
     }
@@ -156,4 +180,43 @@
         return fechaInicioTrabajo;
     }
 
+    /**
+     * Tells whether the work has been marked as begun, not just the record as started.
+     */
+    public boolean haEmpezadoTrabajo() {
+        return fechaInicioTrabajo != null;
+    }
+
+    /**
+     * Time from the start of the record until the work begins. If the work has not begun, it
+     * covers the whole length of the record. The parameters are those of tiempoTotal.
+     */
+    public long tiempoPrevioAlTrabajo(Date ahora, TimeUnit unidad) {
+        Date hasta = haEmpezadoTrabajo() ? fechaInicioTrabajo : finEfectivo(ahora);
+        return tiempoEntre(fechaInicio, hasta, unidad);
+    }
+
+    /**
+     * Time spent on the work itself, which is 0 if it has not begun. The parameters are those of
+     * tiempoTotal.
+     */
+    public long tiempoTrabajado(Date ahora, TimeUnit unidad) {
+        return tiempoEntre(fechaInicioTrabajo, finEfectivo(ahora), unidad);
+    }
+
+    private Date finEfectivo(Date ahora) {
+        return estaAbierto() ? ahora : fechaFin;
+    }
+
+    /**
+     * The clock may be set back between two stages, so a negative span counts as 0.
+     */
+    private static long tiempoEntre(Date desde, Date hasta, TimeUnit unidad) {
+        if (desde == null) {
+            return 0;
+        }
+        long millis = Math.max(0, hasta.getTime() - desde.getTime());
+        return unidad.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
 }
